On the symbol screen, the only sign of which symbol a tag has is the colour of its button. Someone using a screen reader hears nine buttons that all sound equally unchosen, both when the screen opens and after a tap. The current symbol's button should also report itself as selected to accessibility services, and no other button should. This should hold on opening and move at once with every new choice. A tag whose symbol matches none of the nine should show none as selected. Colours, saving and how the screen is started stay the same.

The choice on this screen is expressed purely through imageTintList. When the screen opens, setTagSymbolUi compares tag.symbol with the Symbol values and gives the matching button the colorSuccess tint. After a tap, the handler tints its button the same way and calls updateTag(tag). A tint is paint on an image: it reaches the eye but says nothing to an accessibility service. So the information exists in the program, yet a person relying on a screen reader has no way to learn which symbol is current, nor to confirm that a tap took effect.

Android views already carry a property meant for this, isSelected. A screen reader can read it from the button, and turning it on makes the view send a selection event. I prefer it to writing my own spoken text, because that would need new wording and translations for something the platform already knows how to express. It also leaves whatever description each button has alone, since the state is reported next to the description and does not replace it.

The state has to be right at two moments: on opening and after each choice. For opening, setTagSymbolUi is the natural spot, as it is where onCreate shows the stored symbol. For a choice, I could set the flag in each click handler beside the tint, but that means nine more assignments there plus clearing the old button, and one forgotten handler would leave its own button unselected after a tap. updateTag is the step a tap goes through after the symbol is chosen, so refreshing the state there covers the taps together. It does put one line of screen work in a function that mostly stores data, which I accept for the sake of having a single place.

The refresh itself is one small function that assigns isSelected on all nine buttons, each from a comparison of tag.symbol with that button's Symbol value. Because every button gets either true or false on every run, nothing has to remember the previous choice. The pairing needs care, since some names differ: man goes with MALE, woman with FEMALE, wallet with PURSE and question with OTHER.

Take a tag whose symbol is Symbol.PHONE.value. Today, opening the screen tints phoneSymbolBtn, while isSelected is false on it and on the other eight. With the change, phoneSymbolBtn.isSelected is true and the rest are false. If the user then taps the question button, today it gets the success tint and still reports false; afterwards questionSymbolBtn reports true and phoneSymbolBtn goes back to false, because the comparison with Symbol.PHONE.value no longer holds.

A symbol outside the nine is already tolerated: the when has no else branch and leaves every button in its layout tint. The new comparisons behave the same way, all of them giving false, so no button claims to be selected. Tapping the symbol that is already current sets the same value again, which changes nothing. In updateTag I want the refresh to come first, ahead of the lookup in TagData.tags, so the selected state follows the tint without depending on what the storing steps do.

One ordering point matters more than before. The comment above the setTagSymbolUi() call in onCreate says it may touch any of the lateinit button fields; from now on it touches every one of them on each opening. The call already comes after the buttons are assigned, so it is safe where it stands, but the comment should say so plainly. On the visual side, a selected view could look different if its background or image defines a selected variant. These are probably plain icons, but the layout is worth a quick check.

TagSettingActivity obtains its intent from newIntent(this, tag), and that call keeps working unchanged. A test should open the screen for a known symbol and assert that exactly one button is selected, then tap another and assert that the selection has moved. Going through all nine pairs is worthwhile, as a swapped pair is the likeliest mistake, and an unmatched symbol should leave nothing selected.

@@ -149,8 +149,8 @@
                 ContextCompat.getColorStateList(this, R.color.colorSuccess)
             updateTag(tag)
         }
-        // Runs only after all nine buttons are assigned, because it may touch any of the lateinit
-        // button fields.
+        // Runs only after all nine buttons are assigned, because it sets the selected state of
+        // every one of the lateinit button fields.
         setTagSymbolUi()
     }
 
@@ -209,10 +209,12 @@
     }
 
     /**
-     * Highlights only the button whose Symbol value equals tag.symbol; the when has no else
-     * branch, so an unknown symbol leaves every button in its layout tint.
+     * Highlights only the button whose Symbol value equals tag.symbol and marks it as selected;
+     * the when has no else branch, so an unknown symbol leaves every button in its layout tint,
+     * and none of them is selected.
      */
     private fun setTagSymbolUi() {
+        updateSelectedState()
         debug("tag symbol=" + tag.symbol)
         when (tag.symbol) {
             Symbol.PHONE.value -> phoneSymbolBtn.imageTintList =
@@ -237,6 +239,9 @@
     }
 
     private fun updateTag(tag: Tag) {
+        // Every click handler ends here with the new symbol already written into the tag, so this
+        // one call moves the selected state for all nine buttons.
+        updateSelectedState()
         // indexOfFirst gives -1 when no cached tag has this identifier, and the assignment below
         // then throws IndexOutOfBoundsException.
         val i = TagData.tags.indexOfFirst { it.identifier == tag.identifier }
@@ -253,4 +258,23 @@
         executor.execute { AppDatabase.getInstance(this).tagDao().updateTag(tag) }
         executor.shutdown()
     }
+
+    /**
+     * Puts the button whose Symbol value equals tag.symbol in the selected state and takes all
+     * others out of it. The tint alone is invisible to accessibility services; the selected state
+     * lets a screen reader tell which symbol is the current one. An unknown symbol leaves no
+     * button selected.
+     */
+    private fun updateSelectedState() {
+        val symbol = tag.symbol
+        keySymbolBtn.isSelected = symbol == Symbol.KEY.value
+        phoneSymbolBtn.isSelected = symbol == Symbol.PHONE.value
+        backpackSymbolBtn.isSelected = symbol == Symbol.BACKPACK.value
+        manSymbolBtn.isSelected = symbol == Symbol.MALE.value
+        womanSymbolBtn.isSelected = symbol == Symbol.FEMALE.value
+        walletSymbolBtn.isSelected = symbol == Symbol.PURSE.value
+        dogSymbolBtn.isSelected = symbol == Symbol.DOG.value
+        catSymbolBtn.isSelected = symbol == Symbol.CAT.value
+        questionSymbolBtn.isSelected = symbol == Symbol.OTHER.value
+    }
 }
